The single-field profile editor only reports problems after the user taps save. A name, height or account number longer than its limit gives no sign while typing, then shows a toast. The save item stays enabled when the field is empty, whitespace-only, too long, or a save is already running. The toolbar's up arrow goes through the save logic too, so leaving can start a save or show a size toast. The keyboard's done key does nothing. Users should see the length problem as they type, save only when it can succeed, save from the keyboard, and leave through up without saving.

Today the length limit lives in one place: `submit()` compares the trimmed text against `maxLength` and shows `sizeHintRes` as a toast when it is exceeded. While typing, the only reaction to the text is the clear icon. The `textChanges` stream filters out empty text after hiding the icon and shows the icon for anything else. So someone who types a twelve-character name into the trueName field, where the limit is 10, learns about it only after pressing save. The toast then vanishes, and nothing on the field points at the problem.

The menu has the same gap. `onCreateOptionsMenu` inflates the save menu and nothing ever changes its state. Empty text, whitespace-only text, text over the limit and a save in flight all leave the item looking tappable. `submit()` then ignores the empty cases silently and the in-flight case silently, which looks like a dead button.

The third weakness is in `onOptionsItemSelected`. Its own comment says every selected item goes through `submit()` before the base class handles it. The toolbar's up arrow is reported as `android.R.id.home`, and the base class probably treats that as "go back". So pressing up with valid text starts a save, shows the loader and hides the keyboard while the screen is probably finishing. Pressing up with over-long text shows the size toast on the way out. Leaving should not save.

Last, the field has no keyboard action wired up. With a single field, the done key is the natural way to save, but today it only closes the keyboard or does nothing.

I want one rule, "is this text over the limit", used both while typing and at submit time. I give it a small helper that returns the size message resource for text longer than `maxLength`, or 0 when the length is fine. A second helper shows that message through `mEditText.setError`, or clears it with null. A third, `canSubmit()`, is true only when nothing is submitting and the trimmed text is non-empty and within `maxLength`. These are the same conditions `submit()` already checks before the email format check. I leave the email format check in `submit()` only. Showing "invalid email" from the first typed letter would be noisy. An address that is merely unfinished is not an error yet, and the toast at save time still catches it.

The `textChanges` subscription becomes the driver. I drop the filter there because every emission now matters. Empty text still has to clear the error and disable saving, not just hide the icon. The subscriber sets the clear icon to INVISIBLE for empty text and VISIBLE otherwise, so the icon behaves as before. It then refreshes the size error and calls `invalidateOptionsMenu()`. That leads to a new `onPrepareOptionsMenu`, which sets every item of the save menu to `canSubmit()`. The save menu probably holds only the save entry, and I loop over `menu.size()` instead of looking up an item id, so this does not rest on an id I would have to guess. Because `textChanges` emits the current text on subscribing, the initial state is right too. A loaded value that is already too long shows its error at once and disables saving.

The subscription order needs care. If `initListener` ran before `initData`, `maxLength` would still be 0 at the first emission, but that emission carries empty text and 0 is not greater than 0. The later `setText` from `initData` emits again, and by then `configureByType()` has already set the limit. Either order gives the right state. When a type sets no size message, `sizeHintRes` is 0. The helper then yields null for the error instead of calling `getString(0)`, so the live path cannot throw.

Submitting state has to reach the menu as well. `submit()` calls `invalidateOptionsMenu()` right after setting `submitting`, so the item greys out during the request. `onSaveFailed()` calls it after clearing the flag so the item comes back. On success the activity finishes and no refresh is needed. The guards in `submit()` stay as they are, including the size toast. The keyboard path can still reach `submit()` with over-long text because a disabled menu item does not block it, and the toast is still the right answer there.

For the keyboard, `configureByType()` sets `IME_ACTION_DONE` as the editor's IME options just before the hint. A second subscription on `RxTextView.editorActions(mEditText)` filters for `IME_ACTION_DONE` or `IME_NULL` and calls `submit()`. `IME_NULL` is what a hardware enter key reports on a single-line field. This uses the RxBinding and `Func1` style the file already has, and it needs one new import, `android.view.inputmethod.EditorInfo`. The numeric types set `TYPE_CLASS_NUMBER`, which is single-line, so the done key appears for them. For the text types it depends on the layout, which probably already keeps the field to one line. A multi-line field would simply insert a newline as before.

The up-arrow fix is a single condition. `submit()` runs only when the item id is not `android.R.id.home`, and the base call stays for every item. What the caller gets back from the base class is unchanged, and the real save item still goes through `submit()`.

A few comments become false and need rewording. The field comment says `maxLength` is checked only in `submit()`, not while typing. The height case says the three-digit limit is still applied in `submit()`, which is now incomplete. The `initListener` comment describes the filter that no longer exists. The `onSaveFailed` comment should mention that saving is re-enabled. The comment on `onOptionsItemSelected` has to say that up is excluded.

Two examples. For trueName, take "Alexandrina", eleven letters. Today the field shows it without complaint and the save item looks enabled. Tapping save shows the username size toast and stops. With the new lines, the error appears on the field as the eleventh letter is typed and the save item turns disabled. Deleting one letter clears the error and re-enables it, and saving then sends {"trueName": "Alexandrin"}. For a height field holding "   " (three spaces), today tapping save does nothing at all. With the new lines the trimmed text is empty, so no error shows and the save item is disabled from the start. A valid "175" still sends {"height": "175"} whether it comes from the menu or the done key.

Callers see nothing new in the result. The returned extra is still "editValue" with the trimmed text, and the saved map still has the type as its only key. The user-visible differences are the live error, the greyed save item, the done key saving, and up no longer saving. An automated test that types a value and taps save with valid input should behave as before.

A test should cover several cases. Typing past `maxLength` sets an error on `edit_text_ed` and disables the menu item. Coming back under the limit clears both. Empty and whitespace-only text keep saving disabled. The done action with valid text calls the presenter exactly once, and a second done while submitting does not. Up leaves without any save request. A failed save re-enables the item.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -65,8 +66,9 @@
     private String fieldType;
 
     /**
-     * Both are set by configureByType(); maxLength is checked only in submit() against the trimmed
-     * text, not while typing, and sizeHintRes is the message shown when it is exceeded.
+     * Both are set by configureByType(); maxLength is checked against the trimmed text while
+     * typing, where going over it shows sizeHintRes as the field's error and disables saving, and
+     * again in submit(), which shows sizeHintRes as a toast.
      */
     private int sizeHintRes, maxLength;
 
@@ -101,24 +103,38 @@
 
     @Override
     protected void initListener() {
-        // textChanges also emits the text already present on subscribing, so the clear icon starts
-        // in the right state; empty text hides the icon in the filter and is dropped, and any
-        // other text shows it.
+        // textChanges also emits the text already present on subscribing, so the clear icon, the
+        // size error and the save item start in the right state.
         RxTextView.textChanges(mEditText)
-                .filter(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence) {
-                        if (charSequence.toString().isEmpty()) {
-                            mClearImg.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                        return true;
+                .subscribe(new SimpleSubscriber<CharSequence>() {
+                    @Override
+                    public void success(CharSequence charSequence) {
+                        // Empty text hides the icon and any other text shows it.
+                        mClearImg.setVisibility(charSequence.toString().isEmpty()
+                                ? View.INVISIBLE : View.VISIBLE);
+                        showSizeError();
+                        // Lets onPrepareOptionsMenu() enable or disable saving for the new text.
+                        invalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void complete(boolean error) {
+                    }
+                });
+
+        // The keyboard's done key, or enter on a hardware keyboard, saves like the menu item.
+        RxTextView.editorActions(mEditText)
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_NULL;
                     }
                 })
-                .subscribe(new SimpleSubscriber<CharSequence>() {
-                    @Override
-                    public void success(CharSequence charSequence) {
-                        mClearImg.setVisibility(View.VISIBLE);
+                .subscribe(new SimpleSubscriber<Integer>() {
+                    @Override
+                    public void success(Integer actionId) {
+                        submit();
                     }
 
                     @Override
@@ -170,18 +186,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every item of the save menu follows the same state: enabled only when submit() would
+        // send the current text.
+        boolean enabled = canSubmit();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, not only the save entry, goes through submit(), and the base class
-        // still handles it afterwards.
-        submit();
+        // The toolbar's up arrow, reported as android.R.id.home, leaves without saving; every
+        // other item goes through submit(), and the base class still handles all of them
+        // afterwards.
+        if (item.getItemId() != android.R.id.home) {
+            submit();
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onSaveFailed() {
-        // Clearing the flag and hiding the loader lets the user change the text and save again.
+        // Clearing the flag, hiding the loader and re-enabling the save item lets the user change
+        // the text and save again.
         submitting = false;
         mLoading.setVisibility(View.GONE);
+        invalidateOptionsMenu();
         ToastUtils.showToastRes(this, R.string.failure_submit, true);
     }
 
@@ -220,7 +252,7 @@
                 hintRes = R.string.my_resume_height_hint;
                 sizeHintRes = R.string.my_resume_ed_size_height;
                 // A numeric input type only limits the keyboard; the three-digit limit for height
-                // and weight is still applied in submit().
+                // and weight is still applied to the text itself, while typing and in submit().
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 maxLength = 3;
                 break;
@@ -239,6 +271,9 @@
                 break;
         }
 
+        // Shows a done key on the keyboard, which the editor action stream in initListener()
+        // turns into a save.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setHint(hintRes);
         initToolbar(titleRes);
     }
@@ -262,6 +297,8 @@
         }
 
         submitting = true;
+        // Disables the save item while the request is pending.
+        invalidateOptionsMenu();
         mLoading.setVisibility(View.VISIBLE);
         KeyboardUtil.hideKeyboard(this);
 
@@ -275,4 +312,29 @@
         // Every check and the returned value use this trimmed text.
         return mEditText.getText().toString().trim();
     }
+
+    /**
+     * Shows the size message as the field's error while the trimmed text is over maxLength, and
+     * clears the error otherwise.
+     */
+    private void showSizeError() {
+        int errorRes = getSizeErrorRes(getInputText());
+        mEditText.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * Returns sizeHintRes for text longer than maxLength, or 0 when the length is fine or the type
+     * has no size message.
+     */
+    private int getSizeErrorRes(String text) {
+        return text.length() > maxLength ? sizeHintRes : 0;
+    }
+
+    /**
+     * True when submit() would get past its empty, pending and size checks for the current text.
+     */
+    private boolean canSubmit() {
+        String text = getInputText();
+        return !submitting && !text.isEmpty() && text.length() <= maxLength;
+    }
 }
